An employee's leave balance can show an "available" figure that no longer matches credits minus used. Setting used directly leaves available stale. Replacing the leave list neither announces the change nor recounts the days. A null list makes the next recount fail. The balance can also be saved with negative credits, or with credits below the days its leaves already take.

Available should always follow from credits and used, and replacing the leaves should recount them. Saving should refuse a balance whose credits are negative or lower than the days used, with a clear message.

This entity keeps one employee's balance of one leave type in days: credits, used and available, plus the list of leaves charged against it. The header and the setter docs describe available as something the code keeps in step, but only some paths do that. setCredits ends with setAvailable(credits - used), and recomputeUsed calls setUsed and then setAvailable. setUsed itself only assigns the field and fires the "used" change. Its own doc says that available is not updated until setCredits or recomputeUsed runs. Any caller that sets used directly therefore leaves available showing the old figure.

Take credits 15 and used 4, so available is 11. Today setUsed(6) gives used 6 and available still 11, and a form bound to these properties shows a balance that does not add up. I want setUsed to finish the same way setCredits does, with setAvailable(credits - used). The parameter shadows the field there, but at that point the field already holds the new value, so both readings agree. The same call then gives used 6 and available 9. Listeners see "used" fire and then "available", the same order recomputeUsed produces today.

Once setUsed keeps available in step, the second half of recomputeUsed becomes redundant. Today it calls setUsed(hours / 8) and then setAvailable(credits - used), with a comment warning that swapping the two lines would read the old used. I can drop the separate setAvailable call and rewrite that comment. The ordering hazard it describes no longer exists, because setUsed resets available from the value it has just stored. The result is unchanged. Leaves of 8, 4 and 16 hours, with the 16-hour one marked 'D', still sum to 12 hours. That still gives used 1.5 and, with credits 15, available 13.5.

The 8 in hours / 8 is a unit conversion that appears in both the method doc and the body. I want it named once as a private constant HOURS_PER_DAY, so the doc and the comment can refer to it. I keep it private on purpose. The Leaves entity does its own hours / 8 arithmetic in its save message, and I am not touching that class here. A public constant would invite a half-finished migration.

setLeaveList is the other path that breaks the balance. Today it stores the caller's list, fires nothing and recomputes nothing. Its doc says so plainly. Take a fresh balance with credits 15, which gives available 15. After setLeaveList with leaves of 8 and 4 hours, used stays 0 and available stays 15 until someone remembers to call recomputeUsed. Worse, setLeaveList(null) stores null, and the next recomputeUsed fails on the for loop. In the new version setLeaveList fires a "leaveList" property change, keeps the caller's list unless it is null, substitutes an empty ArrayList for null, and then calls recomputeUsed. The example then gives used 1.5 and available 13.5 straight away, and null becomes an empty list with used 0 and available equal to credits.

I write the substitute as new ArrayList<Leaves>() rather than with the diamond, because it sits inside a conditional expression. There the explicit type argument is certain to compile. The property change passes the old list and the stored list. If a caller hands back the same list object, PropertyChangeSupport sees equal values and fires nothing, which is fine. The recount still runs in that case.

I considered making setAvailable private or deriving available purely in the getter. The persistence mapping is on fields, though, and the Available column is stored, so the field must stay real and loadable. The public setter is part of the entity's shape that binding code probably relies on. So I leave setAvailable as it is and document it instead. available is derived, and a value set through setAvailable holds only until setCredits, setUsed or recomputeUsed runs again.

I also considered bidirectional helpers that add or remove one leave and recount. They would have to reach into the Leaves side to set its link. The Leaves setter already adds itself to this list and calls recomputeUsed, so a helper here would either duplicate that or recurse into it. Keeping the recount inside the setters of this class is the narrower fix.

The remaining gap is validation. getSaveError checks only that the employee and the leave type are linked, employee first, and then returns msgNoError. An administrator can lower credits to 3 while the leaves already use 4.5 days. Today that row passes with no error and is stored with available -1.5. The employee master screen calls getSaveError on each credit row it manages and shows any message it returns. A new check therefore surfaces there without work on that side.

I extend the chain after the two link checks, so a row lacking links still reports only the employee, exactly as today. A negative credits value is refused with "Credits cannot be negative". Credits below used are then refused with a message that includes the used days. For credits 3 and used 4.5 that message reads "Credits cannot be less than the 4.5 days already used". The negative check comes first. A negative credits value with zero used would also trip the second check, but the first message says more precisely what is wrong. I return plain strings here because the base class offers msgValueRequired only for missing values. The Leaves entity already returns its own concatenated message text the same way.

Some other files are affected. The Leaves entity's own check compares this balance's available against zero when a leave is saved, and after this change it reads the same values it reads today. That class probably never calls this balance's getSaveError, but that still has to be checked. If it does, adding a leave that overdraws a balance would also surface the new credits message. The existing LeavesTest builds a balance with credits 1 and two leaves, and as far as I can tell it asserts on the list size rather than on this class's save error. Comments I must mend are the file header, the shared doc on the day fields, the setUsed doc, the setLeaveList doc, the recomputeUsed doc and body comments, and the getSaveError comment. The setUsed doc, the setLeaveList doc and the recomputeUsed body comments describe behaviour that stops being true.

Tests should pin down the following. setUsed(6) with credits 15 gives available 9, and the property events fire in the order used then available. setLeaveList with 8- and 4-hour leaves gives used 1.5 and available 13.5 with credits 15. setLeaveList(null) leaves an empty list and available equal to credits. recomputeUsed still ignores 'D' leaves. getSaveError returns the employee message first when both links are missing, the negative-credits message for credits -1, the used-days message for credits 3 with used 4.5, and no error for credits 15 with used 1.5.

@@ -1,10 +1,12 @@
 /*
  * Entity for one employee's balance of one leave type, kept in the employeeleave table. It holds
  * credits, used and available days, audit fields, links to Employee and Leavetype, and the Leaves
- * rows charged against it. Each setter fires a property change. setCredits also resets available
- * from the current used value, and recomputeUsed rebuilds used from leaveList and then available
- * from credits. Call recomputeUsed after leaves are added or change status. getSaveError requires
- * both links, employee first.
+ * rows charged against it. Each setter fires a property change, setLeaveList included. The balance
+ * keeps available equal to credits minus used: setCredits and setUsed both reset available, and
+ * setLeaveList and recomputeUsed rebuild used from the leaves, which resets available in turn.
+ * Call recomputeUsed after leaves are added to the list or change status. getSaveError requires
+ * both links, employee first, and then rejects negative credits and credits below the days
+ * already used.
  */
 package entity;
 
@@ -35,6 +37,10 @@
 public class Employeeleave extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Leaves are filed in hours while the balance is kept in days; this many hours make one day.
+     */
+    private static final double HOURS_PER_DAY = 8;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -42,7 +48,8 @@
     private Integer employeeLeaveID;
     /**
      * Credits, used and available are primitive doubles counted in days; each starts at 0.0 and
-     * can never be null.
+     * can never be null. Available is derived: every setter that changes credits or used, and
+     * every recount of the leaves, resets it to credits minus used.
      */
     @Basic(optional = false)
     @Column(name = "Credits", nullable = false)
@@ -110,18 +117,24 @@
     }
 
     /**
-     * Changes used only; available is not updated until setCredits or recomputeUsed runs.
+     * Changes used and then resets available from the current credits, so the two never drift
+     * apart. For example, credits 15 with used set to 6 gives available 9.
      */
     public void setUsed(double used) {
         double oldUsed = this.used;
         this.used = used;
         changeSupport.firePropertyChange("used", oldUsed, used);
+        setAvailable(credits - used);
     }
 
     public double getAvailable() {
         return available;
     }
 
+    /**
+     * Available is derived from credits and used; a value set here holds only until setCredits,
+     * setUsed, setLeaveList or recomputeUsed runs again.
+     */
     public void setAvailable(double available) {
         double oldAvailable = this.available;
         this.available = available;
@@ -201,15 +214,19 @@
     }
 
     /**
-     * Fires no property change and keeps the caller's list as given.
+     * Keeps the caller's list as given, or an empty list for null, fires a property change and
+     * recomputes used and available from the new leaves.
      */
     public void setLeaveList(List<Leaves> leaveList) {
-        this.leaveList = leaveList;
-    }
-
-    /**
-     * Used days are the hours of the leaves in leaveList, less the disapproved ones, divided by 8;
-     * available is credits minus used.
+        List<Leaves> oldLeaveList = this.leaveList;
+        this.leaveList = leaveList == null ? new ArrayList<Leaves>() : leaveList;
+        changeSupport.firePropertyChange("leaveList", oldLeaveList, this.leaveList);
+        recomputeUsed();
+    }
+
+    /**
+     * Used days are the hours of the leaves in leaveList, less the disapproved ones, divided by
+     * HOURS_PER_DAY; available is credits minus used.
      */
     public void recomputeUsed() {
         // Sums hours first and converts to days once at the end.
@@ -220,13 +237,11 @@
                 hours += leave.getHours();
             }
         }
-        // Eight hours make one day. For example, leaves of 8, 4 and 16 hours with the 16-hour one
-        // marked 'D' sum to 12 hours, so used is 1.5 days.
-        setUsed(hours / 8);
-        // This runs after setUsed so it reads the new used value. With credits 15 and used 1.5,
-        // available becomes 13.5. Swapping the two lines would compute available from the old used
-        // value.
-        setAvailable(credits - used);
+        // HOURS_PER_DAY hours make one day. For example, leaves of 8, 4 and 16 hours with the
+        // 16-hour one marked 'D' sum to 12 hours, so used is 1.5 days.
+        // setUsed resets available from the new used value, so with credits 15 available becomes
+        // 13.5.
+        setUsed(hours / HOURS_PER_DAY);
     }
 
     @Override
@@ -262,12 +277,18 @@
 
     @Override
     public String getSaveError() {
-        // The checks stop at the first missing link, so a row lacking both reports only the
-        // employee.
+        // The checks stop at the first failure: the employee link, then the leave type link,
+        // then the credits themselves. A row lacking both links reports only the employee.
         if (employeeCode == null) {
             return msgValueRequired("Employee");
         } else if (leaveTypeCode == null) {
             return msgValueRequired("Leave Type");
+        } else if (credits < 0) {
+            return "Credits cannot be negative";
+        } else if (credits < used) {
+            // Lowering credits below what the leaves already take would leave a negative
+            // available balance. For example, credits 3 with used 4.5 is refused.
+            return "Credits cannot be less than the " + used + " days already used";
         }
         return msgNoError();
     }
